Several places in this test still read views the old way: the result of findViewById is wrapped in an explicit cast, and the text is pulled out with a chain of parentheses on one line. The title check also spells out android.view.ViewGroup in full, twice. These lines are hard to scan and are written differently from neighbouring lines that already let the lookup infer its type. Reading a TextView's text, whether on the screen or inside a single row, should look the same everywhere. Every assertion must keep checking exactly what it checks today.

The file reads view text in two different styles. Some lines let findViewById infer the target type from the assignment. The icon loop in `rowsShowIconSizeAndBoxByKind` does this with `ImageView icon = row(screen, i).findViewById(R.id.aiv)`, and so do the `ListView list = screen.findViewById(...)` lookups. Other lines still use the older style from before the lookup became generic: `((TextView) x.findViewById(id)).getText().toString()`. That expression appears in the `text(Activity, int)` helper, inside the loop in `shown()`, and three times in a row near the end of `rowsShowIconSizeAndBoxByKind`. The title check in `framesTheScreenWithACentredTitleAndLeavesOnBack` casts to the fully qualified `android.view.ViewGroup` twice, because the class is never imported.

None of this is a bug. A reader still has to count parentheses to see which call the cast applies to. In the three `R.id.content` assertions, the expected value sits at the front of a long line and the point of the check, which row and which field, is buried in the middle. The file already has a helper that hides this for the screen as a whole. It just has no equivalent for a single row, so every row-level read repeats the full incantation.

The plan is to write both `text` helpers in the modern form: assign the lookup to a `TextView` local and return its text. I also add a second overload that takes a `View` parent instead of an `Activity`. Then `shown()` and the row assertions can say `text(row(screen, 3), R.id.content)`. That is the same shape as the existing `text(screen, R.id.tv_confirm_selection)` calls, so screen-level and row-level reads now look alike.

I considered one helper that takes whatever exposes `findViewById`. `Activity` and `View` share no interface for that method, so there is nothing common to type the parameter with. Two small overloads that differ only in the receiver are the plain answer.

I also considered leaving the `text(Activity, int)` body alone and adding only the `View` overload. That would leave the file's most-used helper as the one remaining example of the cast idiom, directly beside a twin written the other way. Converting both keeps them identical apart from the receiver, so a reader sees at once that they do the same thing.

Overload resolution is unambiguous. Every existing caller of `text(screen, ...)` passes a `FileSelectionListActivity`, which is an `Activity` and not a `View`. The new callers pass `list.getChildAt(i)`, the `folder` local, or the result of `row(...)`, all typed `View`. The `Activity` variant stays private and keeps its signature, so nothing outside the class is affected.

Behaviour is the same for both valid and broken views. In the old form, a view with that id that is not a `TextView` fails with a ClassCastException at the explicit cast. In the new form, the compiler inserts the same checkcast when the generic result is assigned to a `TextView` local, so the same exception is thrown at the same point. A missing id still gives a null, and calling `getText()` on it still throws a NullPointerException. The tests therefore fail in exactly the cases where they failed before.

In `shown()`, the loop over `list.getChildCount()` now adds `text(list.getChildAt(i), R.id.tvName)`. The order of names is unchanged because the loop and its bounds are untouched. For the root listing in the first test, the loop still reads the six laid-out children in order. That gives a_dir, b_dir, a.doc, B.txt, c.pdf, noext, which the assertion compares against.

For the row checks, the values stay the same. Row 0 is a folder, and `text(folder, R.id.content)` must still be the empty string. Row 3 is B.txt at 1536 bytes and must still read 1.5KB. Row 5 is m.zip at 1572864 bytes and must still read 1.5MB. Each assertion now fits on a short line with the expected value and the row side by side. That makes the relationship between a row and its expected size easier to check against the file sizes written at the top of the test.

The title test needs a little more care because its casts are not redundant. `getChildAt` returns a plain `View`, and the code has to treat the content child as a `ViewGroup` to reach its first child. The outer `findViewById(android.R.id.content)` can infer `ViewGroup` directly if I assign it to a `ViewGroup` local, which I name `frame`. The two `getChildAt` results still need explicit casts.

I import `android.view.ViewGroup` and give the intermediate a `ViewGroup` type straight away. The second line then casts once, `(ViewGroup) frame.getChildAt(0)`, instead of declaring a `View` and casting it again on the next line. The title line becomes `(TextView) content.getChildAt(0)`. That is three short lines; the first has no cast, and each of the other two has one cast that actually does something.

The comment above that block says the title is the first child of the content view's root, above the inflated layout. That is still exactly what the three lines navigate. The gravity assertion and the back-key part of the test below are unaffected, so the comment needs no change.

I also looked at the other casts in the file to see whether they belong to the same clean-up. `((FileSelectionListAdapter) list.getAdapter())` in the listener test is a real narrowing from `ListAdapter` that no inference can remove. The `box` helper already returns the generic lookup directly, and the `ListView` lookups already use the inferred form. None of them follows the old idiom, so they stay as they are.

No assertion is loosened, dropped or retargeted. Every expected string, id and row position stays the same, and the helper overload only changes how the same text is fetched. The suite is its own check. If any rewritten read resolved to a different view or overload, the existing expectations for 1.5KB, 1.5MB, the empty folder size, the six root names and the centred "文件选择" title would catch it immediately.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            names.add(text(list.getChildAt(i), R.id.tvName));
         }
         return names;
     }
@@ -119,8 +120,16 @@
         return row(screen, position).findViewById(R.id.person_checkbox);
     }
 
+    /** Reads the text of the TextView with the given id anywhere on the screen. */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside one row or other view. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -296,9 +305,9 @@
         // Folder rows hide the check box and show an empty size, so a folder cannot be ticked.
         View folder = row(screen, 0);
         assertEquals(View.GONE, folder.findViewById(R.id.person_checkbox).getVisibility());
-        assertEquals("", ((TextView) folder.findViewById(R.id.content)).getText().toString());
-        assertEquals("1.5KB", ((TextView) row(screen, 3).findViewById(R.id.content)).getText().toString());
-        assertEquals("1.5MB", ((TextView) row(screen, 5).findViewById(R.id.content)).getText().toString());
+        assertEquals("", text(folder, R.id.content));
+        assertEquals("1.5KB", text(row(screen, 3), R.id.content));
+        assertEquals("1.5MB", text(row(screen, 5), R.id.content));
     }
 
     @Test
@@ -306,8 +315,9 @@
         FileSelectionListActivity screen = open(root.getPath(), 2, "");
         // The title is the first child of the content view's root, above the inflated layout. Its
         // centred gravity shows the screen chose the middle title style before the bar was built.
-        View content = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        TextView title = (TextView) ((android.view.ViewGroup) content).getChildAt(0);
+        ViewGroup frame = screen.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) frame.getChildAt(0);
+        TextView title = (TextView) content.getChildAt(0);
         assertEquals("文件选择", title.getText().toString());
         assertEquals(Gravity.CENTER, title.getGravity());
 
